Each wisp is wired up by hand in five separate spots. There is a spawn placement call, an attributes put, and one accept line in each of three creative tabs. A sixth wisp means touching every one of them, and the existing comment only mentions two. Missing one fails quietly: an entity with no attributes, a wisp with no spawn rules, or an item absent from its tab. The goal is to describe each wisp once, with its entity, attributes, egg, drop and blade together, and have all registrations follow from that. Behaviour and tab ordering should stay exactly as they are.

Right now the mod class registers five wisps by repeating the same shape five times in every handler. In commonSetup, inside the enqueued work, there are five SpawnPlacements.m_21754_ calls. Each one passes SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_, and only the entity type differs. The comment above them already says as much. registerAttributes has five event.put lines, one per entity type with that entity's createAttributes().m_22265_(). addCreative has three tab checks, each with five accept calls for spawn eggs, drops and blades, always in the order ember, frost, void, storm, venom.

The problem is that knowledge about one wisp is spread across five places, and nothing ties those places together. The doc comment on registerAttributes says a new wisp needs a line there and another in commonSetup. That is incomplete, because the three creative tabs need entries as well. A forgotten put gives an entity type with no attribute supplier, which fails at spawn time. A forgotten spawn placement gives a monster with no placement rules. A forgotten accept silently leaves an item out of a tab. None of these is caught at compile time, because each line is independent.

What I want is one row per wisp that names everything belonging to it: the entity type supplier, the attribute factory, the spawn egg, the drop, and the blade. The handlers then become loops over that list. I will model the row as a small private generic record, WispType<T extends Monster>. The type parameter matters for the spawn placement call. Monster::m_219013_ is used as the spawn predicate for EntityType<T>, and that only type-checks when T is a Monster subtype. That is already implied by the current code compiling, since each wisp's EntityType is passed alongside that predicate. If I kept only a wildcard EntityType in the loop, the predicate would not line up with the captured type. So the placement call lives inside the record as an instance method, where T is in scope. The loop in commonSetup then just calls that method on each entry.

The entity field is typed Supplier<EntityType<T>>. ModEntityTypes.EMBER_WISP and its siblings are probably RegistryObject<EntityType<EmberWispEntity>> and so on, which are Suppliers of exactly that. The present code calls get() on them and passes the result where EntityType<EmberWispEntity> is expected. The attribute field is Supplier<AttributeSupplier.Builder>, filled with method references like EmberWispEntity::createAttributes. That is the same factory the present code invokes before calling m_22265_ on the result. The three item fields are Supplier<? extends ItemLike>, which is what event.accept already takes when the code hands it ModItems.EMBER_DUST and the rest. Whatever concrete item classes ModItems uses, their registry objects fit that wildcard.

I considered keeping separate lists: one of entity types for spawn and attributes, and one of item suppliers per tab. That just moves the duplication around, because a new wisp would still need entries in several lists that must stay in the same order. A single record per wisp is the only shape where forgetting part of a wisp is hard to do by accident. An enum was the other option, but an enum cannot carry the per-entry type parameter. I would end up with raw or wildcard types and an unchecked cast for the spawn predicate. A record keeps everything checked.

The table is a private static final List<WispType<?>> built with List.of. Building it reads no registry values. It only stores the RegistryObject references and method references, and get() is still called later inside the event handlers, as today. So the constructor's doc comment stays true: the constructor still reads no registered entity or item. One subtle point is class initialisation order. Referencing ModEntityTypes and ModItems from a static initialiser loads those classes when the mod class is initialised, slightly before the constructor runs. The constructor touches ModEntityTypes.ENTITY_TYPES and ModItems.ITEMS immediately anyway, and creating RegistryObjects through a DeferredRegister does not need the registries to exist yet. So this is probably harmless, but the registry classes' static initialisers should be checked for anything that does more than create deferred entries.

Ordering is the visible behaviour I must not disturb. The list is declared ember, frost, void, storm, venom, which matches every block today. Take the tab whose key is CreativeModeTabs.f_256968_. Today the event receives EMBER_DUST, FROST_SHARD, VOID_FRAGMENT, STORM_SHARD, VENOM_SAC in that order. With the loop, it receives the drop of each row in list order, which is the same five items in the same sequence. For the f_256797_ tab, today the five blades come first and then ModItems.getToolSetItems() is forwarded. The loop over blades keeps that, and the tool set line stays after it. Its comment currently says the tool set items follow "the five blades". I will reword it to say they follow the wisp blades, because the count now comes from the list.

Attributes work the same way. For each row, event.put receives row.entityType().get() and row.attributes().get().m_22265_(). With a wildcard row, get() yields an EntityType of some Monster subtype, which satisfies put's EntityType of a LivingEntity subtype parameter. For the ember row that is EMBER_WISP.get() paired with EmberWispEntity.createAttributes().m_22265_(), exactly the pair the first put line builds today. I will trim the doc comment's sentence about a new wisp needing a line here and in commonSetup. It was never the full list, and after this change it is simply wrong. The table's own comment states that a new wisp needs only a new entry.

In commonSetup the enqueueWork wrapper stays. Its comment about running on the main thread stays, and so does the immediate LOGGER.info call and the comment noting it can print first. Only the body of the lambda changes, to a forEach over WISPS calling the placement method. The placement method passes exactly the three arguments the current calls pass. I will keep the comment naming ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_, moved onto the method. It is still the one place a reader would look for those values.

New imports are needed. EntityType and AttributeSupplier from net.minecraft.world.entity are needed for the record's field types, and ItemLike from net.minecraft.world.level for the item fields. java.util.List and java.util.function.Supplier are needed for the table and the record. The entity class imports stay in use through the createAttributes method references. Monster stays in use through the bound and the predicate. Nothing public changes. MODID, the constructor taking FMLJavaModLoadingContext, and the mod annotation are untouched, so the launch example and every other reference to MODID keep working.

There is one edge case in the wildcard handling. The tab lambdas call event.accept with a Supplier of a captured ItemLike subtype. That resolves to the same Supplier-taking overload the current calls use, not the ItemLike or ItemStack forms, so visibility defaults are unchanged. An empty list would make every handler a no-op, but the list is a fixed literal of five entries, so that cannot happen at runtime.

A test should pin down the outward contract rather than the structure. One check is that each of the five entity types ends up with an attribute supplier after the creation event. Another is that spawn placements for all five report ON_GROUND with MOTION_BLOCKING_NO_LEAVES. A third is that the three tabs contain their items in the order ember, frost, void, storm, venom, with the tool set items after the blades. A cheap guard is also worth having: every WispType's entity, egg, drop and blade resolve to distinct registry entries. That would catch a row pasted with a copy-paste slip, which is the kind of mistake this layout makes more likely than the old one.

@@ -9,9 +9,12 @@
 import com.garrorex.emberwisp.registry.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,11 +25,30 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(EmberWispMod.MODID)
 public class EmberWispMod {
 
     public static final String MODID = "emberwisp";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * One entry per wisp, in the order used for spawn placements, attributes and every creative
+     * tab. A new wisp needs only a new entry here.
+     */
+    private static final List<WispType<?>> WISPS = List.of(
+            new WispType<>(ModEntityTypes.EMBER_WISP, EmberWispEntity::createAttributes,
+                    ModItems.EMBER_WISP_SPAWN_EGG, ModItems.EMBER_DUST, ModItems.EMBER_BLADE),
+            new WispType<>(ModEntityTypes.FROST_WISP, FrostWispEntity::createAttributes,
+                    ModItems.FROST_WISP_SPAWN_EGG, ModItems.FROST_SHARD, ModItems.FROST_BLADE),
+            new WispType<>(ModEntityTypes.VOID_WISP, VoidWispEntity::createAttributes,
+                    ModItems.VOID_WISP_SPAWN_EGG, ModItems.VOID_FRAGMENT, ModItems.VOID_BLADE),
+            new WispType<>(ModEntityTypes.STORM_WISP, StormWispEntity::createAttributes,
+                    ModItems.STORM_WISP_SPAWN_EGG, ModItems.STORM_SHARD, ModItems.STORM_BLADE),
+            new WispType<>(ModEntityTypes.VENOM_WISP, VenomWispEntity::createAttributes,
+                    ModItems.VENOM_WISP_SPAWN_EGG, ModItems.VENOM_SAC, ModItems.VENOM_BLADE));
 
     /**
      * Everything here only attaches to the mod event bus; nothing in this constructor reads a
@@ -48,48 +70,18 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Common setup can run alongside other mods, so this work is queued to run on the main
         // thread afterwards.
-        event.enqueueWork(() -> {
-            // The five calls are the same except for the entity type: all use ON_GROUND with
-            // MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_.
-            SpawnPlacements.m_21754_(ModEntityTypes.EMBER_WISP.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_);
-
-            SpawnPlacements.m_21754_(ModEntityTypes.FROST_WISP.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_);
-
-            SpawnPlacements.m_21754_(ModEntityTypes.VOID_WISP.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_);
-
-            SpawnPlacements.m_21754_(ModEntityTypes.STORM_WISP.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_);
-
-            SpawnPlacements.m_21754_(ModEntityTypes.VENOM_WISP.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_);
-        });
+        event.enqueueWork(() -> WISPS.forEach(WispType::registerSpawnPlacement));
         // This runs right away, so it can print before the queued work above has run.
         LOGGER.info("Ember Wisp mod loaded");
     }
 
     /**
-     * One put per wisp type, each using its own entity class's createAttributes. A new wisp needs
-     * a line here and another in commonSetup.
+     * One put per wisp type, each using its own entity class's createAttributes.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.EMBER_WISP.get(), EmberWispEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.FROST_WISP.get(), FrostWispEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.VOID_WISP.get(), VoidWispEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.STORM_WISP.get(), StormWispEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.VENOM_WISP.get(), VenomWispEntity.createAttributes().m_22265_());
+        for (WispType<?> wisp : WISPS) {
+            event.put(wisp.entityType().get(), wisp.attributes().get().m_22265_());
+        }
     }
 
     /**
@@ -97,27 +89,36 @@
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.EMBER_WISP_SPAWN_EGG);
-            event.accept(ModItems.FROST_WISP_SPAWN_EGG);
-            event.accept(ModItems.VOID_WISP_SPAWN_EGG);
-            event.accept(ModItems.STORM_WISP_SPAWN_EGG);
-            event.accept(ModItems.VENOM_WISP_SPAWN_EGG);
+            WISPS.forEach(wisp -> event.accept(wisp.spawnEgg()));
         }
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.EMBER_DUST);
-            event.accept(ModItems.FROST_SHARD);
-            event.accept(ModItems.VOID_FRAGMENT);
-            event.accept(ModItems.STORM_SHARD);
-            event.accept(ModItems.VENOM_SAC);
+            WISPS.forEach(wisp -> event.accept(wisp.drop()));
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.EMBER_BLADE);
-            event.accept(ModItems.FROST_BLADE);
-            event.accept(ModItems.VOID_BLADE);
-            event.accept(ModItems.STORM_BLADE);
-            event.accept(ModItems.VENOM_BLADE);
-            // Tool set items follow the five blades, in the order getToolSetItems returns them.
+            WISPS.forEach(wisp -> event.accept(wisp.blade()));
+            // Tool set items follow the wisp blades, in the order getToolSetItems returns them.
             ModItems.getToolSetItems().forEach(event::accept);
         }
     }
+
+    /**
+     * Ties one wisp's entity type to its attributes and the items shown for it in the creative
+     * tabs. Entries hold registry suppliers only, so building the list reads nothing from the
+     * registries.
+     */
+    private record WispType<T extends Monster>(Supplier<EntityType<T>> entityType,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<? extends ItemLike> spawnEgg,
+            Supplier<? extends ItemLike> drop,
+            Supplier<? extends ItemLike> blade) {
+
+        // Every wisp uses the same placement: ON_GROUND with MOTION_BLOCKING_NO_LEAVES and
+        // Monster::m_219013_.
+        void registerSpawnPlacement() {
+            SpawnPlacements.m_21754_(entityType.get(),
+                    SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Monster::m_219013_);
+        }
+    }
 }
